On the choose-words screen, a request to show a given topic page is lost when it comes before the topics do. With an empty pager nothing happens. With too few pages the user lands on the last one. With no view up, the request can crash. The selected topic then silently fails to open.

Please have the screen remember the latest such request, stay where it is, and jump there without animation once that page exists, even if the screen is rebuilt in between. A newer request replaces it, and a user swipe cancels it. Requests for pages already present behave as today.

The place to start is scrollToPage. It goes straight to the pager: either animateToPage for a smooth move, or setCurrentItem(targetPage, false) for an instant one. Neither path asks whether the pager has the page yet, so the result depends entirely on whether the topics have arrived by the time somebody calls it.

The pager is a ViewPager2, and its setCurrentItem has two quiet behaviours that matter here. With an adapter that holds no items it returns without doing anything. With an adapter that holds some items, it clamps the position into the existing range. In both cases the number the caller passed is forgotten, so the items that arrive a moment later change nothing.

This is a realistic order of events. The presenter calls fragment.scrollToPage(i, false), and onCreate hands it the selected topic id precisely so that it opens on that topic's page. Topics are probably loaded and handed to the adapter asynchronously, so the jump can easily run ahead of the pages it refers to. I still have to check how the adapter publishes its items, but the fix should not depend on the answer.

Take a concrete case: the pager is empty and scrollToPage(4, false) arrives, then ten topics appear. Under the present lines the call is ignored and the user stays on page 0. With the new behaviour 4 is not below the item count of 0, so it goes into pendingPage. When the ten topics appear, 4 is below 10, the pager jumps to page 4, and the slot goes back to NO_POSITION.

The second case is a partial list: three pages are there and scrollToPage(5, false) arrives. Today the position is clamped and the user lands on page 2, which is simply the wrong topic and also produces a page event for it. With the change the pager stays where it is, and if the list grows to eight pages it moves to 5. If the list never grows that far, the pager does not move at all, which I find more honest than showing an unrelated last page.

The fragment already has a pendingPage variable that starts as RecyclerView.NO_POSITION, which is exactly the shape I need: one slot, with a clear empty value. I reuse it instead of adding a second one. It is public, so I should check that nothing elsewhere writes to it with another meaning. One slot also gives the right rule for competing requests, because the latest one is what the caller wants. A reachable request therefore clears the slot before it moves, so an older held page cannot pull the user away afterwards.

The trigger for a held move is the adapter itself. An AdapterDataObserver on pagerAdapter hears about both a full refresh and inserted ranges, and those are the two notifications that can make a missing page exist. The alternative is to have the presenter delay its call until the list is in place, but then every caller has to know about pager timing. The fragment owns the pager, so the waiting belongs here. Retrying after a fixed delay would only be a guess.

I do not want to move the pager from inside the notification. The pager and its inner list observe the same adapter, and the order in which observers are told is not something to lean on. So the observer posts the work to vpWords, and by the time it runs the notification has finished. Several notifications may post several times, but the first successful run empties the slot and the rest find nothing to do.

The availability check reads the item count from the adapter attached to vpWords and not from the lazy pagerAdapter. The difference shows if a request arrives after the view exists but before onViewCreated has attached the adapter. The lazy adapter might already hold items, yet the pager would still drop the move. Reading the attached adapter treats that moment as "not yet", and the request waits.

Having no view counts as "not yet" as well. At present scrollToPage dereferences binding!!, which throws if the binding is gone. The page callbacks already use view == null to decide that, so I follow the same test. It also makes a posted run harmless if the view goes away first: the check fails and the request stays in the slot for the next view.

For that next view the request has to be tried at the right moment. Doing it in onViewCreated is too early, because the pager restores its own saved position afterwards and would overwrite the jump. onViewStateRestored runs after that restore, so a held page is tried there. The observer is registered beside the adapter assignment and unregistered in onDestroyView, so each view has exactly one registration and the old one cannot linger on an adapter that outlives it.

A rebuild of the whole fragment, such as a rotation during loading, would lose a plain field. So the slot goes into the saved state when it is occupied and is read back in onCreate. I only read it back if nothing newer is already waiting, because the presenter may conceivably ask for a page during the super call. The saved value is an index, so if the topics themselves change in between it could point at another topic; for a request that normally lives only until the list loads, I accept that.

The user must keep control. If some pages are present and the user starts dragging while a further page is awaited, a jump later on would be annoying, so beginning to drag empties the slot before the presenter is told. A held move is always instant, even if a smooth one was asked for, since the pages have only just appeared and animating across them would add nothing. Negative positions are never treated as missing while a view exists, so they reach the pager just as they do now.

A test should pin the two examples above: an empty pager with a request for 4 followed by ten topics ends on 4, and three pages with a request for 5 stays put until eight exist. Beyond those I want a case where 5 is held, then 1 is requested and reachable, and growth to eight leaves the pager on 1. A drag while a page is held should have the same effect. Finally, a fragment recreated with 4 held should land on 4 once its topics arrive, and a request for a page that is present should still animate or jump at once according to smoothScroll.

@@ -5,7 +5,8 @@
  * and the pager, whose page events reach the presenter only while a view exists. onResume either
  * reloads when the engaged topic ids have changed, or fetches them again on the io scheduler and
  * submits them on the main thread. The public methods expose layout height, pager view holders,
- * the counter and page scrolling.
+ * the counter and page scrolling. A page requested before the pager holds it is remembered and
+ * shown once its topic arrives.
  */
 package com.daldano.presentation.choose_words
 
@@ -36,6 +37,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/** Saved state key of a page request that is still waiting for its topic. */
+private const val KEY_PENDING_PAGE = "choose_words_pending_page"
+
 class ChooseWordsFragment :
     Hilt_ChooseWordsFragment<ChooseWordsBinding, ChooseWordsView, ChooseWordsPresenter>(ChooseWordsBinding::inflate),
     ChooseWordsView {
@@ -69,8 +73,33 @@
      */
     val args: ChooseWordsFragmentArgs by navArgs()
 
+    /**
+     * The latest page asked for through scrollToPage that the pager could not show yet, or
+     * NO_POSITION when no request is waiting.
+     */
     var pendingPage = RecyclerView.NO_POSITION
     var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Watches the topics for the arrival of the pending page. Only a full refresh or an insertion
+     * can make a missing page available, so the other events are ignored. Registered only while
+     * the fragment has a view.
+     */
+    private val topicPagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingPage()
+        }
+
+        private fun postPendingPage() {
+            if (pendingPage == RecyclerView.NO_POSITION) return
+            // Posted, so the pager has handled the same notification before it is moved.
+            binding!!.vpWords.post { showPendingPage() }
+        }
+    }
 
     /**
      * Each callback returns early when the fragment has no view, so pager events that arrive
@@ -88,6 +117,8 @@
             },
             onPageBeginDragging = {
                 if (view == null) return@TopicPageCallback
+                // The user has taken over, so a page that arrives later must not pull them away.
+                pendingPage = RecyclerView.NO_POSITION
                 presenter.onPageBeginDragging()
             }
         )
@@ -101,6 +132,11 @@
         presenter.selectedTopicId = selectedTopicId
         // Set in onCreate, before onViewCreated and onResume read state from the presenter.
         presenter.isFromAdditionalTask = args.isFromAdditionalTask
+        // A request that was still waiting when the fragment was destroyed goes on waiting, unless
+        // a newer one has already been made.
+        if (savedInstanceState != null && pendingPage == RecyclerView.NO_POSITION) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, RecyclerView.NO_POSITION)
+        }
         // Bound to this fragment's lifecycle, so the back callback is active only while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) { presenter.onBackClicked() }
@@ -128,12 +164,32 @@
         // transformer to position.
         binding!!.vpWords.offscreenPageLimit = 1
         binding!!.vpWords.adapter = pagerAdapter
+        // Unregistered in onDestroyView, because the adapter outlives the view.
+        pagerAdapter.registerAdapterDataObserver(topicPagesObserver)
         binding!!.vpWords.setPageTransformer(pageTransformer)
         binding!!.vpWords.addItemDecoration(
             MarginItemDecoration(R.dimen.defaultMarginTriple, 1, Objects.requireNonNull(binding!!.vpWords.context))
         )
         // The same lazily created callback instance is registered on each newly created pager.
         binding!!.vpWords.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so it cannot overwrite the pending page.
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPage != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        }
+    }
+
+    override fun onDestroyView() {
+        pagerAdapter.unregisterAdapterDataObserver(topicPagesObserver)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -185,7 +241,18 @@
         )
     }
 
+    /**
+     * Shows the given topic page. If the pager does not hold that page yet, the request is kept and
+     * carried out without animation once the page exists. Only the latest request counts, and a
+     * drag by the user cancels a waiting one.
+     */
     fun scrollToPage(targetPage: Int, smoothScroll: Boolean) {
+        if (!isPageAvailable(targetPage)) {
+            pendingPage = targetPage
+            return
+        }
+        // This request is newer than any waiting one, so the older page is forgotten.
+        pendingPage = RecyclerView.NO_POSITION
         // A smooth move uses animateToPage, and the early return keeps the instant jump below from
         // also running.
         if (smoothScroll) {
@@ -194,4 +261,25 @@
         }
         binding!!.vpWords.setCurrentItem(targetPage, false)
     }
+
+    /**
+     * Tells whether the pager can move to the page now. The count comes from the attached adapter,
+     * so a pager that has no adapter yet counts as empty.
+     */
+    private fun isPageAvailable(page: Int): Boolean {
+        if (view == null) return false
+        val pageCount = binding!!.vpWords.adapter?.itemCount ?: 0
+        return page < pageCount
+    }
+
+    /**
+     * Jumps to the pending page if it has become available. Otherwise the request stays in place
+     * for the next change of the topics or the next view.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage
+        if (page == RecyclerView.NO_POSITION || !isPageAvailable(page)) return
+        pendingPage = RecyclerView.NO_POSITION
+        binding!!.vpWords.setCurrentItem(page, false)
+    }
 }
